When the hero dies, a released jump or action B input skips the rest of the death sequence. That input is accepted from the very first update of the dying state. A player who is mashing jump, or who lets go of it just as the hero is killed, can end the ragdoll before it is ever drawn, and respawn looks like a glitch. Skipping should only become possible after a short moment has passed. The state should also be able to report whether a skip is currently allowed, so the game can show a matching prompt.

Today the dying state spawns its six chunks and joints on the first call to update. Right after that, in the same call, it checks e.jumpReleased and e.actionBReleased. If either is set, it calls dieTimer.setToZero(). Only then does it call dieTimer.update(dTime) and test dieTimer.isFinished(). The field comment on dieTimer says this ordering is deliberate, so the input check takes effect in the same frame. The result is that nothing separates the moment of death from the moment the skip is accepted.

Take a concrete first frame. The hero is killed with fromPosition at (0,0) while the hero stands at (3,0), and the jump button is released on that frame. The head chunk is assembled at (3,0.5), and the other five chunks and their joints are created. Then setToZero runs, and the timer probably reports finished after its update. e.dead becomes true and e.respawnCB.respawn() fires, all before a single frame of the ragdoll has been rendered. The same happens a frame or two later for anyone tapping jump repeatedly, which is exactly what players do when they fall or get hit.

What I want is a short grace period after death during which the skip inputs are ignored. After that, they behave exactly as they do now. The three-second dieTimer itself should not change. If nobody presses anything, respawn still happens when it finishes.

I will keep this inside the state rather than touching Timer. Timer has no notion of "time elapsed so far" that I can rely on here, and I only know it through setToZero, update and isFinished. So I add a private float, elapsed, that accumulates dTime. A constant, SKIP_DELAY, is set to half a second. That is long enough for the chunks to visibly fly apart and short enough not to feel like a lock-out. I considered making the delay a constructor argument. But the constructor is called only from Hero.kill, which is called from several places in Hero and HeroStateSwimming, and none of them has a reason to choose a different value. A constant keeps every existing call compiling and behaving the same apart from the intended difference.

The counter is advanced right next to dieTimer.update(dTime), after the input check. This matches the ordering the dieTimer comment already describes. On the first update, elapsed is still 0 when the check runs, so a release on that frame is ignored. The check compares elapsed >= SKIP_DELAY. At 60 frames per second, elapsed reaches about 0.5 after roughly thirty updates. Because float accumulation can land just under or just over 0.5, the exact frame may differ by one. That does not matter for a grace period. In the earlier example, the jump release on the first frame now does nothing. The ragdoll falls, and a release half a second later zeroes the timer and respawns as before. Without any input, respawn still happens when dieTimer reports finished after three seconds.

The query that gates the input becomes a public method, isSkippable(). It returns whether elapsed has reached SKIP_DELAY. The update logic reads it, and it is also what a HUD would need to show or hide a "press jump to respawn" hint at the right moment. Hero already asks whether its state is a HeroStateDying to get getCenterPosition, so a caller can reach this the same way. Before the first update, elapsed is 0, so the method honestly answers false.

One edge case is that the state keeps receiving updates after respawn has been triggered, if the hero does not switch state immediately. In that case elapsed simply keeps growing. A float counting seconds has plenty of headroom for that, and nothing else reads it. Another edge case is a very large single dTime, for example after a hitch. That can push elapsed past SKIP_DELAY in one step, but the check for that frame has already run with the old value. So the earliest possible skip is still the following update, which is acceptable.

Beyond the logic itself, two comments would become false. The class header says that a released jump or actionB input calls setToZero, and now that holds only after the delay. The dieTimer field comment should also mention that the new counter follows the same ordering. I update both, and I document the new constant, field and method in the file's existing Javadoc style.

A test should pin down three things. First, a jump release on the very first update no longer leads to respawn on that update, and e.dead stays false. Second, a release after elapsed has passed SKIP_DELAY still causes respawn in that same update, because setToZero runs before the timer update. Third, isSkippable() flips from false to true around half a second of accumulated dTime, while respawn without input still happens at three seconds.

@@ -4,9 +4,10 @@
  * revolute joint, then stops the hero's own body and turns off its gravity. On every update the
  * state keeps light 0 of Darkness just above the head chunk, or removes that light while the head
  * is in lava. It also runs a three-second dieTimer; a released jump or actionB input calls
- * setToZero on it. When the timer reports finished, the hero is flagged dead and its respawn
- * callback runs. update always returns false, and the representation carries a zero-size static
- * visual area.
+ * setToZero on it, but only once SKIP_DELAY seconds have passed since the first update, so an
+ * input released right as the hero dies cannot skip the ragdoll before it is seen. When the timer
+ * reports finished, the hero is flagged dead and its respawn callback runs. update always returns
+ * false, and the representation carries a zero-size static visual area.
  */
 package entities.hero;
 
@@ -40,6 +41,16 @@
      * input check, so that check takes effect in the same frame.
      */
     private final Timer dieTimer = new Timer(3f);
+    /**
+     * Seconds that must pass after the first update before a released jump or actionB input may
+     * skip the rest of the dying sequence.
+     */
+    private static final float SKIP_DELAY = 0.5f;
+    /**
+     * Seconds accumulated by update; like dieTimer it advances only after the input check, so the
+     * first update always sees 0 and never accepts a skip.
+     */
+    private float elapsed = 0f;
     /**
      * Copied with set in the constructor, so later changes to the caller's vector don't move the
      * origin the chunks fly away from.
@@ -199,7 +210,9 @@
             getBody().setGravityScale(0);
         }
 
-        if (e.jumpReleased || e.actionBReleased) {
+        // Skip inputs are ignored during the first SKIP_DELAY seconds so the ragdoll is always
+        // shown for a moment, even when the button is released on the frame of death.
+        if (isSkippable() && (e.jumpReleased || e.actionBReleased)) {
             dieTimer.setToZero();
         }
         // Lava removes light 0; any other fluid or none moves it 0.6 from the head centre along
@@ -215,6 +228,7 @@
                     headPos.y + (float) Math.sin(MathUtils.PI / 2 + headRot) * 0.6f, 0);
         }
         dieTimer.update(dTime);
+        elapsed += dTime;
         if (dieTimer.isFinished()) {
             e.dead = true;
             e.respawnCB.respawn();
@@ -234,6 +248,14 @@
         }
     }
 
+    /**
+     * Whether a released jump or actionB input currently skips to respawn; false until SKIP_DELAY
+     * seconds of updates have passed, so callers can show a respawn prompt at the same moment.
+     */
+    public boolean isSkippable() {
+        return elapsed >= SKIP_DELAY;
+    }
+
     @Override
     public Entity.Representation getRepresentation() {
         return rep;
